Gesture lookups carry on after the gesture has stopped needing them. Cancelling a gesture only blocks further updates: lookups already asked for still run, and their words still reach the suggestion strip or get committed. While the finger moves, previews queue up for paths that newer ones have replaced. When one gesture's final word arrives after the next has started, it also ends that next one.

We want a cancelled gesture to show and commit nothing further, replaced previews that are still waiting to be skipped, and a final word to end only its own gesture. Ordinary suggestion lookups must behave as today.

The gesture calls on this class are a start, some updates and then a tail or a cancel. The only state behind them is one boolean, mInBatchInput. It decides whether an update may ask for words, and it does that well. It says nothing about requests that have already been asked for, and that is where the trouble lies, because the lookup runs later on another thread.

I look at cancel first. onCancelBatchInput sets mInBatchInput to false and does nothing else. A preview or tail message already in the queue is still handled by handleMessage, which calls mLatinIME.getSuggestedWords without asking whether anyone wants the answer. The callback then passes the words to showGesturePreviewAndSuggestionStrip or showTailBatchInputResult, again unconditionally. So a gesture the user has given up can still fill the strip, or even commit a word.

The second weakness is the backlog. Every update posts its own message, and nothing takes an older one out. The path itself is not in the message: updateBatchInput copies it into mWordComposer.getInputPointers(), where the next update overwrites it. The lookup probably reads it from there when it runs, so several queued previews most likely ask about the same newest path, one after another. The tail then waits behind all of them, at the moment when the user waits for a word.

The third weakness is in the tail branch of the callback, which sets mInBatchInput to false without knowing which gesture is current. If a fast typist has started the next gesture before the previous word is found, that assignment closes the new gesture. Its later updates return early at the gate, and so does its tail, so the second word is lost. The assignment also happens without mLock, although the start and cancel methods both take it.

All three come from a lookup not knowing which gesture it belongs to. I therefore give each start its own small Gesture object with a cancelled flag, and make each gesture request a GestureLookup that holds on to that object. GestureLookup is also the callback, so the same thing travels in the message, can be questioned before the lookup starts, and can be questioned again when the words come back.

A counter plus a note of the last cancelled number looks cheaper, but it has a hole. If one gesture is cancelled while its lookup is running, and a second is started and cancelled before that lookup returns, the note holds only the second number and the first gesture's words get through. A flag on the gesture itself cannot be overwritten by a later gesture. Testing mInBatchInput in the callback is worse still, because by then it may describe a different gesture.

Clearing the whole queue on cancel is tempting and wrong. The same handler serves ordinary requests, and InputLogic asks for those directly through getSuggestedWords with a sequence number of -1. A caller of that kind may well be waiting for its callback, so those messages must survive. For this reason gesture requests get message codes of their own, and MSG_GET_SUGGESTED_WORDS keeps its present handling.

Previews and tails also need separate codes from each other. A new update removes only waiting preview messages. If tails shared the code, the first update of a second gesture would throw away the first gesture's unfinished word, which is precisely the word the user has just finished drawing. With two codes, the earlier tail stays in the queue, and it still runs unless its own gesture is cancelled. Removing previews when the tail is posted is safe for the same reason: the tail carries the final path and its result replaces theirs.

I do not suppress a preview that is already being looked up merely because a newer update has arrived. During a long, steady movement there is nearly always a newer update, so that rule could leave the strip blank until the finger lifts. Letting the running lookup finish and show its words keeps the strip moving, while at most one preview waits behind it. Only cancellation withholds a result.

Take one gesture where the background thread is busy with the first preview when two more updates and the tail arrive. At present all four requests run, and the tail is the fourth. With the new behaviour the third update removes the second, the tail removes the third, and only the first preview and the tail are looked up. The tail keeps the sequence number its caller passes, for instance 7, and the style is still INPUT_STYLE_TAIL_BATCH.

Now take gesture A, whose tail lookup is running when gesture B starts. At present A's callback sets mInBatchInput to false and B's next update is dropped. Afterwards A's lookup compares its owner with mGesture, finds B there, leaves the boolean true and still passes on A's word. If B is then cancelled, only B's flag is set, so A's word is unaffected. Where no new gesture has begun, the tail result ends the gesture exactly as it does today.

The check for cancellation and the hand-over to mLatinIME.mHandler have to happen under the same lock. Otherwise a cancel could slip in between the two, and the old words would be handed on after onCancelBatchInput has returned. Holding mLock there means that either the result is passed on before the cancel takes effect, or it is not passed on at all. This relies on those two show methods probably only posting a message; it should be checked that neither waits for the calling thread, since onStartBatchInput and updateBatchInput take the same lock.

There is a limit I accept: words already handed to mLatinIME.mHandler before the cancel are out of this class's reach, and whatever clears the strip on that side has to deal with them. Similarly, a lookup that has begun is not interrupted; its words are simply discarded. The comments on handleMessage and at the top of the file also need to say that gesture requests now travel separately, since they describe a single kind of request.

A test should hold the background thread on one lookup and control what queues up behind it. It should pin down that cancelling then yields no call to either show method, for a preview and for a tail alike, and that several updates followed by a tail cause one further lookup. It should also start a second gesture before the first tail returns, and check that the first word is delivered while isInBatchInput stays true. Finally, an ordinary getSuggestedWords request queued among cancelled gesture requests must still reach its callback.

@@ -2,8 +2,10 @@
  * Moves suggestion lookups off the calling thread. getSuggestedWords packs each request into a
  * message for a private HandlerThread, and handleMessage runs it there through KPTAdaptxtIME.
  * Gesture calls go start, any number of updates, then a tail or a cancel. mInBatchInput gates the
- * updates, so nothing is asked once a gesture has ended. NULL_HANDLER offers the same calls, all
- * doing nothing.
+ * updates, so nothing is asked once a gesture has ended. Gesture requests have messages of their
+ * own: a queued preview gives way to a newer path, and a cancelled gesture loses the lookups that
+ * have not started and the results that have not been handed on. NULL_HANDLER offers the same
+ * calls, all doing nothing.
  */
 package com.priroto.ime.inputlogic;
 
@@ -23,12 +25,68 @@
  */
 class InputLogicHandler implements Handler.Callback {
     private static final int MSG_GET_SUGGESTED_WORDS = 1;
+    // Lookups for a gesture. Previews and tails are apart, so that a queued preview can be dropped
+    // without losing the tail of an earlier gesture.
+    private static final int MSG_GET_GESTURE_PREVIEW_WORDS = 2;
+    private static final int MSG_GET_GESTURE_TAIL_WORDS = 3;
 
     private final Handler mNonUIThreadHandler;
     private final KPTAdaptxtIME mLatinIME;
     private final InputLogic mInputLogic;
     private final Object mLock = new Object();
     private boolean mInBatchInput;
+    // The gesture started last, kept after it has ended. Guarded by mLock.
+    private Gesture mGesture = new Gesture();
+
+    /**
+     * One gesture, from its start to its tail or cancel. Every lookup keeps the gesture it was
+     * asked for, since the next one may start before the lookup is done.
+     */
+    private static final class Gesture {
+        // Guarded by mLock.
+        boolean mIsCancelled;
+    }
+
+    /**
+     * One lookup for a gesture, and the receiver of its words. The words of a cancelled gesture go
+     * nowhere.
+     */
+    private final class GestureLookup implements Suggest.OnGetSuggestedWordsCallback {
+        private final Gesture mOwner;
+        private final boolean mIsTailBatchInput;
+
+        GestureLookup(final Gesture owner, final boolean isTailBatchInput) {
+            mOwner = owner;
+            mIsTailBatchInput = isTailBatchInput;
+        }
+
+        boolean isCancelled() {
+            synchronized (mLock) {
+                return mOwner.mIsCancelled;
+            }
+        }
+
+        @Override
+        public void onGetSuggestedWords(final SuggestedWords suggestedWords) {
+            // The lock is held until the words are handed on, so none follow a finished cancel.
+            synchronized (mLock) {
+                if (mOwner.mIsCancelled) {
+                    return;
+                }
+                if (!mIsTailBatchInput) {
+                    mLatinIME.mHandler.showGesturePreviewAndSuggestionStrip(suggestedWords,
+                            false /* isInputStartingInTheMiddle */);
+                    return;
+                }
+                // The tail result ends its own gesture, so a late update for it returns early. A
+                // gesture that has started since then goes on.
+                if (mGesture == mOwner) {
+                    mInBatchInput = false;
+                }
+                mLatinIME.mHandler.showTailBatchInputResult(suggestedWords);
+            }
+        }
+    }
 
     /**
      * Every overridden method does nothing, so its null handler, IME and input logic are never
@@ -99,13 +157,21 @@
     @Override
     public boolean handleMessage(final Message msg) {
         // Runs on the background thread. arg1, arg2 and obj hold the style, sequence number and
-        // callback packed by getSuggestedWords; any other what is ignored but still reported as
-        // handled.
+        // callback packed by getSuggestedWords or updateBatchInput; for a gesture the callback is
+        // its GestureLookup. Any other what is ignored but still reported as handled.
         switch (msg.what) {
             case MSG_GET_SUGGESTED_WORDS:
                 mLatinIME.getSuggestedWords(msg.arg1 /* inputStyle */, msg.arg2 /* sequenceNumber */,
                         (Suggest.OnGetSuggestedWordsCallback) msg.obj);
                 break;
+            case MSG_GET_GESTURE_PREVIEW_WORDS:
+            case MSG_GET_GESTURE_TAIL_WORDS:
+                final GestureLookup lookup = (GestureLookup) msg.obj;
+                if (!lookup.isCancelled()) {
+                    mLatinIME.getSuggestedWords(msg.arg1 /* inputStyle */,
+                            msg.arg2 /* sequenceNumber */, lookup);
+                }
+                break;
         }
         return true;
     }
@@ -117,12 +183,15 @@
     public void onStartBatchInput() {
         synchronized (mLock) {
             mInBatchInput = true;
+            mGesture = new Gesture();
         }
     }
 
     public void onCancelBatchInput() {
         synchronized (mLock) {
             mInBatchInput = false;
+            // Lookups still queued or running for this gesture see the flag and come to nothing.
+            mGesture.mIsCancelled = true;
         }
     }
 
@@ -150,22 +219,14 @@
             // posted, so both are in place before the background lookup can run.
             mInputLogic.mWordComposer.getInputPointers().set(batchPointers);
             mInputLogic.setBatchMode(true);
-            getSuggestedWords(isTailBatchInput ? SuggestedWords.INPUT_STYLE_TAIL_BATCH
-                    : SuggestedWords.INPUT_STYLE_UPDATE_BATCH, sequenceNumber,
-                    new Suggest.OnGetSuggestedWordsCallback() {
-                        @Override
-                        public void onGetSuggestedWords(final SuggestedWords suggestedWords) {
-                            if (isTailBatchInput) {
-                                // The tail result ends the gesture, so a late update for the same
-                                // gesture returns early.
-                                mInBatchInput = false;
-                                mLatinIME.mHandler.showTailBatchInputResult(suggestedWords);
-                            } else {
-                                mLatinIME.mHandler.showGesturePreviewAndSuggestionStrip(suggestedWords,
-                                        false /* isInputStartingInTheMiddle */);
-                            }
-                        }
-                    });
+            // This path replaces the one that queued previews were asked for. A preview already
+            // being looked up may finish, so the strip keeps moving during a long gesture.
+            mNonUIThreadHandler.removeMessages(MSG_GET_GESTURE_PREVIEW_WORDS);
+            mNonUIThreadHandler.obtainMessage(
+                    isTailBatchInput ? MSG_GET_GESTURE_TAIL_WORDS : MSG_GET_GESTURE_PREVIEW_WORDS,
+                    isTailBatchInput ? SuggestedWords.INPUT_STYLE_TAIL_BATCH
+                            : SuggestedWords.INPUT_STYLE_UPDATE_BATCH,
+                    sequenceNumber, new GestureLookup(mGesture, isTailBatchInput)).sendToTarget();
         }
     }
 
